The friend list puts an action button on every row, including rows where it makes no sense. If the signed-in user turns up in the list, they are offered to add or unfollow themselves, and a row whose user has no uid offers an action with no target. Such rows should still show the avatar, name and bio, but no button, and other rows must keep theirs while scrolling. If a button was drawn before sign-in, tapping it on such a row afterwards should start nothing and make the button disappear.

The action button is set up the same way for every user in the list. With showFriendAction set, the only question asked is whether getIsFriend() is 1, which picks between the gray cancel-following look and the blue add-friend look. Without it, the text is always add-friend. In both cases a FriendActionClickListener is attached, so every row has a live button, whoever the row is about.

Two kinds of row do not fit that. One is the signed-in user's own row, because nobody can befriend or unfollow themselves. The other is a row whose user carries no uid, because there is then nothing to name as the target of the action. Neither is far-fetched: SearchByAccountActivity builds this list for search results, and FriendsActivity passes isMyFriends as the flag, so it probably also shows other people's friends, among whom the signed-in user can easily be.

Take a stored uid of "42" and a row user with uid "42", getIsFriend() of 0, showFriendAction true and mode 2. Today that row gets the blue add-friend button. On a tap, addFriend finds myUid non-empty, and the check for mode 2 and an existing friend does not hold because getIsFriend() is 0. The code goes on to showAddFriendDialog with "42" as both fromUid and toUid. With the new check, the button on that row is invisible and has no listener, so the dialog is never reached from it.

A row user with an empty uid takes the same path today and ends with an empty toUid. Whatever AddFriendHelper or the server does with that, it cannot be a useful request, and rejecting it later would still mean the user had been offered something pointless. I prefer to settle it where the row is drawn, since that is where the offer is made.

The rule goes into one small method, canChangeFriendship, which says no for an empty uid and otherwise compares the uid with the stored one. Calling equals on the row's uid, already known to be non-empty, means a missing stored uid needs no separate branch. When nobody is signed in, "42" does not equal an empty or null value, so the button stays and a tap still leads to LoginActivity. That matters, because the button is one of the ways into the login screen.

I considered checking only inside addFriend and leaving the row alone. That would stop the request, but the user would see a button that does nothing when tapped, which is arguably worse than the present behaviour. Dropping the user from the list is no better: users belongs to the caller, and someone searching for their own account should still find it. Keeping the row and withholding only the button is the smallest honest answer.

Recycling is the main trap. Once a row view has had its button hidden, the same view will later be bound to somebody else, and unless the visibility is set back the button would be missing for an ordinary user. So the binding code sets VISIBLE explicitly on every row that does get an action. In the example, when the view used for "42" is reused for "57", the button comes back with the text and listener for "57".

I choose INVISIBLE over GONE. The name and bio may be positioned relative to the button in the row layout, which I would still have to check, and keeping the space reserved means rows line up whether or not they have a button. An invisible view takes no taps, so the result for the user is the same. I also clear the listener, so the hidden button does not hold on to the user from the previous binding.

Hiding the button at binding time is not quite enough on its own. A list can be drawn while signed out, when no row counts as one's own, and the user can then sign in from one of its buttons. Coming back, the rows on screen may still be the old ones. That is why addFriend repeats the check once it knows a uid is stored, and confirmDeleteFriend does so before opening its dialog. Both then call notifyDataSetChanged, so the stale button vanishes instead of just ignoring the tap.

In addFriend the check sits inside the signed-in branch, ahead of the existing mode 2 test. Placed there, it leaves the signed-out path alone, and for any other user with a uid the mode test and the dialog behave as they do now. In confirmDeleteFriend it comes first, because that method has no sign-in branch and the dialog is the first thing it does.

The button code now has an early exit and a visibility to restore, so I give it a method of its own, bindActionButton, and getView calls it in the old position. The texts, backgrounds and colours are carried over as they are, including the case without showFriendAction where only the text is set. The class comment also needs a sentence, since it describes the button as though every row had one. The stored uid is now read once per bound row, which is probably a cheap preference lookup, though worth a glance.

A test should bind a row for the stored uid and expect an invisible button beside a filled-in name, then pass that same view as convertView for another user and expect a visible button with the right text. An empty uid should also hide the button, while with nothing stored every user with a uid should keep it. Last, calling addFriend for one's own user after a uid has been stored should open no dialog and trigger a refresh. I would also confirm that no caller fills the list with users that lack a uid yet are meant to be acted on; I doubt it, but those rows would lose their button.

@@ -2,6 +2,7 @@
  * Shows a list of users with avatar, name, bio and one action button, and handles adding and
  * removing friends from that button. With showFriendAction set, the button offers cancel-following
  * for friends and add-friend for everyone else; without it, the button always reads add-friend.
+ * Rows for the signed-in user, or for a user without a uid, show no button at all.
  * Adding goes through addFriend to AddFriendHelper, or to the login screen. Removing goes through
  * confirmDeleteFriend, DeleteFriendConfirmListener and DeleteFriendResponseHandler, which removes
  * the user from users and refreshes the list.
@@ -72,6 +73,13 @@
         String myUid = AndroidUtils.getRenledexString(context, "uid");
         // With no stored uid, the login screen is opened instead of the add-friend dialog.
         if (!StringUtils.isEmpty(myUid)) {
+            // The row may have been bound before this account signed in, so check again here; the
+            // refresh takes the stale button away.
+            if (!canChangeFriendship(user)) {
+                notifyDataSetChanged();
+                return;
+            }
+
             // 已经是我的好友了,就不用再添加了
             if (mode == 2 && user.getIsFriend() == 1) {
                 return;
@@ -85,6 +93,18 @@
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * False for the signed-in user's own entry and for a user without a uid, since neither can be
+     * added or removed. With no stored uid, nobody counts as the signed-in user.
+     */
+    private boolean canChangeFriendship(User user) {
+        String uid = user.getUid();
+        if (StringUtils.isEmpty(uid)) {
+            return false;
+        }
+        return !uid.equals(AndroidUtils.getRenledexString(context, "uid"));
     }
 
     /**
@@ -103,9 +123,15 @@
 
     /**
      * Only the confirm button acts; DeleteFriendConfirmListener then sends the delete request for
-     * this user.
+     * this user. No dialog is shown for a user who cannot be removed; the list is refreshed
+     * instead, which takes the stale button away.
      */
     final void confirmDeleteFriend(User user) {
+        if (!canChangeFriendship(user)) {
+            notifyDataSetChanged();
+            return;
+        }
+
         new AlertDialog.Builder(context).setTitle(R.string.tip).setMessage(R.string.delet_friend)
                 .setPositiveButton(R.string.confirm, new DeleteFriendConfirmListener(this, user))
                 .setNegativeButton(R.string.cancel, null).show();
@@ -127,40 +153,19 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        FriendViewHolder holder;
-        // Views are inflated and cached in a FriendViewHolder only for a new row; recycled rows
-        // reuse the holder from the tag.
-        if (convertView == null) {
-            holder = new FriendViewHolder(this);
-            convertView = LayoutInflater.from(context).inflate(R.layout.friend_item, null);
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.avatarImageView);
-            holder.nameView = (TextView) convertView.findViewById(R.id.nameTextView);
-            holder.signView = (TextView) convertView.findViewById(R.id.signTextView);
-            holder.sendButton = (Button) convertView.findViewById(R.id.sendmsgButton);
-            convertView.setTag(holder);
-        } else {
-            holder = (FriendViewHolder) convertView.getTag();
-        }
-
-        User user = users.get(position);
-        ImageLoader.getInstance().displayImage(users.get(position).getAvatar(),
-            holder.avatarView, imageOptions);
-        // An empty name or bio clears that text view, so a recycled row never shows the previous
-        // user's text.
-        if (!StringUtils.isEmpty(user.getUserName())) {
-            holder.nameView.setText(users.get(position).getUserName());
-        } else {
-            holder.nameView.setText("");
-        }
-
-        if (!StringUtils.isEmpty(user.getBio())) {
-            holder.signView.setText(users.get(position).getBio());
-        } else {
-            holder.signView.setText("");
-        }
-
+    /**
+     * Sets up the action button for this row's user, or hides it when there is nothing to offer.
+     * The hidden button keeps its space, so the rest of the row does not shift.
+     */
+    private void bindActionButton(FriendViewHolder holder, User user) {
+        if (!canChangeFriendship(user)) {
+            holder.sendButton.setVisibility(View.INVISIBLE);
+            holder.sendButton.setOnClickListener(null);
+            return;
+        }
+
+        // A recycled row may have had its button hidden for the previous user.
+        holder.sendButton.setVisibility(View.VISIBLE);
         // Friends get the gray cancel-following style and other users the blue add-friend style.
         // Without showFriendAction, only the text is set.
         if (showFriendAction) {
@@ -177,9 +182,45 @@
         } else {
             holder.sendButton.setText(R.string.addTofriend);
         }
+        holder.sendButton.setOnClickListener(new FriendActionClickListener(this, user));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        FriendViewHolder holder;
+        // Views are inflated and cached in a FriendViewHolder only for a new row; recycled rows
+        // reuse the holder from the tag.
+        if (convertView == null) {
+            holder = new FriendViewHolder(this);
+            convertView = LayoutInflater.from(context).inflate(R.layout.friend_item, null);
+            holder.avatarView = (ImageView) convertView.findViewById(R.id.avatarImageView);
+            holder.nameView = (TextView) convertView.findViewById(R.id.nameTextView);
+            holder.signView = (TextView) convertView.findViewById(R.id.signTextView);
+            holder.sendButton = (Button) convertView.findViewById(R.id.sendmsgButton);
+            convertView.setTag(holder);
+        } else {
+            holder = (FriendViewHolder) convertView.getTag();
+        }
+
+        User user = users.get(position);
+        ImageLoader.getInstance().displayImage(users.get(position).getAvatar(),
+            holder.avatarView, imageOptions);
+        // An empty name or bio clears that text view, so a recycled row never shows the previous
+        // user's text.
+        if (!StringUtils.isEmpty(user.getUserName())) {
+            holder.nameView.setText(users.get(position).getUserName());
+        } else {
+            holder.nameView.setText("");
+        }
+
+        if (!StringUtils.isEmpty(user.getBio())) {
+            holder.signView.setText(users.get(position).getBio());
+        } else {
+            holder.signView.setText("");
+        }
 
         // Listeners are replaced on every bind so they act on this row's user.
-        holder.sendButton.setOnClickListener(new FriendActionClickListener(this, user));
+        bindActionButton(holder, user);
 
         // 点击头像可以打开个人主页
         holder.avatarView.setOnTouchListener(new TouchFilterListener());
